The dialog for the XAIO test always opens with calibration and device locking both selected. Someone working through a batch of devices that should be tested without calibration, or left unlocked, has to correct the same boxes for every device, and one missed correction runs the test the wrong way. Let the user ask for the calibration and lock choices to be carried over to the next dialog, for whichever device it opens, until the program exits. Unless the user asks for that, the dialog must open exactly as today, and there must be an easy way back.

The dialog builds its check boxes afresh on each call and sets both `calibrate` and `lock` to selected with a literal `true`. Whatever the user picks is handed to `XaioTestRunner` and then forgotten. That suits a single device, but it is awkward for a run of devices that all need the same departure from the defaults. The correction has to be repeated each time, and forgetting it starts a calibration or a lock that nobody wanted.

The choices have to live somewhere that outlasts one dialog. An instance field is not enough, because the item is constructed with one `Device` and holds it in its `device` field, so the next device probably comes with another `XaioTestMenuItem`. A static field shared by all items does what is needed: what is chosen for one device is there when the dialog opens for the next.

I considered writing the choices to the user's preferences so that they survive a restart. I decide against it. A batch is a matter of one sitting, and a forgotten "do not lock" that comes back days later is a worse surprise than ticking a box again. Keeping the choices in memory bounds that risk, and the tooltip on the new check box says that they last until the program exits.

I also don't want to remember silently. If every accepted dialog changed the next one, a single unlocked device would alter the preselection for everybody who never asked for it. So there is a fourth check box, Remember Choices, which starts clear. While it stays clear, both boxes open selected as they do now, and the runner receives the same values as before. Once choices are kept, the box opens ticked, which shows that the preselection is not necessarily the usual one. Clearing it and pressing OK drops the kept choices, so the following dialog is back to the defaults.

Take a user who clears Perform Calibration, leaves Lock Device ticked and presses OK. Today the runner gets `false` and `true`, and the next dialog opens with `true` and `true` again. With Remember Choices ticked as well, the runner still gets `false` and `true`, but the next dialog opens with calibration clear, lock selected and Remember Choices ticked. If the user does the same without ticking it, `remembered` is `null` and the next dialog opens with `true` and `true`, just as at present.

Cancelling needs care. The method returns when `result` is not `OK_OPTION`, and I store the choices only after that return, so a cancelled or closed dialog neither records new choices nor discards kept ones. I store them before the program is cleared and the runner is created. If clearing throws, the choices are still kept, which seems right to me: they state what the user wants for the batch and do not depend on whether this device went through.

Clear Program stays out of it. Its state comes from whether the model is blank, and the box is disabled, so it is not a choice of the user at all. Carrying it from one device to another could clear a blank model or skip clearing a programmed one. The comment at the place where the choices are stored says so, and the tooltip speaks only of the calibration and lock choice.

The two flags belong together, so I put them in a small immutable `Choices` class with a `DEFAULTS` instance, and `remembered` is a single volatile reference to it. I don't know for certain that `perform` always runs on the same thread, and one reference means a reader never sees the calibration flag of one dialog beside the lock flag of another. The dialog reads the field once into `kept`, so the preselection and the state of Remember Choices agree with each other. The runner then takes its flags from the same `chosen` object that is remembered. Its constructor still receives this item and two booleans in the same order, and `device` remains the package-visible field it is now. The header comment speaks of three check boxes, which becomes false, so it has to follow.

A test should pin down four sequences: accepting with the box clear leaves the next dialog at both selected; accepting with it ticked preselects the same pair in an item for a different device; cancelling changes nothing either way; and accepting with the box cleared again restores the defaults. The modal dialog makes this hard to automate as the method stands, so a check by hand with two devices is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
- * Menu entry that asks, through a dialog of three check boxes, how to run the XAIO test on a
+ * Menu entry that asks, through a dialog of four check boxes, how to run the XAIO test on a
  * device, optionally clears the device model's program, then starts the test on a new thread
- * through XaioTestRunner, which reads this item's device field.
+ * through XaioTestRunner, which reads this item's device field. On request, the calibration and
+ * lock choices are carried over to the dialogs that follow, until the program exits.
  */
 package com.briririx.savvy.ui;
 
@@ -20,6 +21,12 @@
  */
 public class XaioTestMenuItem extends DMenuItem
 {
+    /**
+     * Choices to preselect in the next dialog, shared by the items of all devices, or null when
+     * the dialog is to open with its defaults.
+     */
+    private static volatile Choices remembered;
+
     Device device;
 
     public XaioTestMenuItem(Device fd)
@@ -47,12 +54,21 @@
 	    clear.setSelected(!fbe.isBlank());
 	    clear.setEnabled(false);
 	    box.add(clear);
+	    // Read once, so that all the boxes below show the same state.
+	    Choices kept = remembered;
+	    Choices initial = (kept != null) ? kept : Choices.DEFAULTS;
 	    JCheckBox calibrate = new JCheckBox("Perform Calibration");
-	    calibrate.setSelected(true);
+	    calibrate.setSelected(initial.calibrate);
 	    box.add(calibrate);
 	    JCheckBox lock = new JCheckBox("Lock Device");
-	    lock.setSelected(true);
+	    lock.setSelected(initial.lock);
 	    box.add(lock);
+	    // Ticked while choices are being kept, so clearing it is the way back to the defaults.
+	    JCheckBox remember = new JCheckBox("Remember Choices");
+	    remember.setToolTipText("Keep the calibration and lock choice for the next device,"
+				    + " until the program exits");
+	    remember.setSelected(kept != null);
+	    box.add(remember);
 	    int result = JOptionPane.showConfirmDialog(null, box,
 						       "XAIO Test/Calibrate",
 						       JOptionPane.OK_CANCEL_OPTION,
@@ -61,18 +77,39 @@
 	    if (result != JOptionPane.OK_OPTION)
 		{ return; }
 
+	    // Only an accepted dialog changes what is kept. Clear Program is left out, because it
+	    // follows from the model of each device and is not the user's choice.
+	    Choices chosen = new Choices(calibrate.isSelected(), lock.isSelected());
+	    remembered = remember.isSelected() ? chosen : null;
+
 	    // Clearing runs on the calling thread, before the runner starts.
 	    if (clear.isSelected())
 		{ fbe.clearProgram(); }
 	    runner = new XaioTestRunner(this,
-					calibrate.isSelected(),
-					lock.isSelected());
+					chosen.calibrate,
+					chosen.lock);
 	    Thread t = new Thread(runner);
 	    t.setName("XAIO Test runner");
 	    t.start();
 	}
 	catch (Throwable e)
 	    { throw sneakyThrow(e); }
+    }
+
+    /** The choices of one dialog that can be carried over to the next device. */
+    private static final class Choices
+    {
+	/** What the dialog preselects when nothing is remembered. */
+	static final Choices DEFAULTS = new Choices(true, true);
+
+	final boolean calibrate;
+	final boolean lock;
+
+	Choices(boolean calibrate, boolean lock)
+	{
+	    this.calibrate = calibrate;
+	    this.lock = lock;
+	}
     }
 
     /** Rethrows any throwable without declaring it. */
